A screen that binds to the red-packet service and asks it to claim a packet never learns how the claim went. The outcome only shows up as a toast, and a sticky event is posted on code 200 alone. A refused claim, an error reply or a network failure posts nothing. Meanwhile the sticky event from an earlier claim lingers, so the screen cannot tell "this claim failed" from "no answer yet". Callers should be able to optionally receive a success or failure result, with the server's message, for each claim. Existing calls must keep working unchanged.

Today every claim route in this service ends in one of four places. On code 200 it shows a toast with the server's msg and posts a sticky MessageEvents. On any other code it shows a toast with the msg. In onError it shows a toast with the error text. In onFailure it shows a toast and logs the exception string. Only the first of these produces anything a screen can observe. The binder methods requestSystemNtw and requestUserNtw return void and take no callback, so the bound activity fires the request and then has nothing to wait on.

The sticky event makes this worse rather than better. postSticky keeps the latest MessageEvents per class. After one successful claim, a later claim that the server refuses leaves the earlier refresh_home or GoldMoney_ event in place. A screen that reads the sticky event, or registers late, sees the old counts and cannot tell that its most recent request was turned down. The toast is the only signal, and code cannot read a toast. A screen that disables a button while claiming, or wants to close a dialog only on success, has no hook for it.

What I want is an optional per-request listener. It hears either success with the server's msg, or failure with the same text the toast shows. I am keeping it deliberately small: a nested public interface, OnClaimListener, with onClaimSuccess(String msg) and onClaimFailed(String msg). The bean contents already travel in the sticky event, so the listener does not need to carry counts or amounts. Duplicating them would give subscribers two sources for the same numbers. The listener answers a different question, namely whether this particular request worked.

The code suggests another route: post a second, failure-flavoured MessageEvents through EventBus. That runs into the same problem as today. Events are global, not tied to the request, and a sticky failure event would overwrite the last good counts that screens rely on. MessageEvents also has constructors shaped around amounts and counts, and its slots are read by position, so stuffing a status into them would confuse every subscriber. A direct callback bound to the request avoids both issues and leaves the event traffic exactly as it is.

For compatibility I keep every existing signature. The seven-argument requestSystemNtw and the five-argument requestUserNtw become thin forwards to new overloads that take an extra OnClaimListener, passing null. The callers I know of bind through RedPacketService.MyBinder and start the service from RedPcktDtlActivity. They call the old forms and get exactly what they get today: the same request parameters, the same toasts, the same sticky events, with no listener. There is exactly one eight-argument requestSystemNtw and one six-argument requestUserNtw, so passing a literal null for the listener raises no ambiguity.

The private routes requestGoldMoney and requestSystemMoney gain a trailing listener parameter. They are private, so nothing outside depends on their shape. requestUserMoney is public, though it is not reachable through the binder. I keep its four-argument form and add a five-argument overload carrying the listener, so a holder of the service instance gets the same option. The old form forwards with null.

Inside the callbacks the listener is captured by anonymous BaseCallback instances. The file already marks captured parameters final, as with final Activity context in requestSystemMoney, so I mark the listener parameter final too. That keeps it valid at older source levels. Two small private helpers, notifySuccess and notifyFailed, hold the null check, so every branch stays one line and the old no-listener path does nothing extra. The null check is part of this feature, because "no listener" is the default, and not a defensive guard bolted on.

Ordering within each branch matters a little. On success I notify after the toast and after postSticky. A listener that, say, finishes the activity then runs once the refresh event already exists, and a subscriber registering afterwards still receives it. On failure I notify after the toast and, in the onError handlers of requestSystemMoney and requestUserMoney, after the guarded log call. The text passed on is exactly what the toast shows: moneyBean.getMsg(), redPacgBean.getMsg() or userRedBean.getMsg() for non-200 codes, errorMsg in onError, and e.toString() in onFailure. The toasts stay, so users still see messages whether or not a listener is attached.

Take a system packet with type "1" whose server reply has code 200 and msg "ok". Today the route sends sign, id and type, toasts "ok" and posts a sticky refresh_home event with the RMB total, enough count, today's total, user money and current count. With the new lines and a listener attached, the same happens and then onClaimSuccess("ok") runs. Without a listener nothing changes at all.

Now take a gold packet with type "4" where the server replies code 500 with msg "already claimed". Today the route toasts "already claimed", posts nothing, and whatever sticky MessageEvents came from an earlier claim stays current. With the new lines the toast and the absence of an event are unchanged, and the listener receives onClaimFailed("already claimed"). If the network drops instead, onFailure still toasts and logs the exception string, and the listener now receives that same string as a failure.

Some edge cases stay as they are on purpose. errorMsg can be null in onError; the toast already runs with it unguarded. I pass it through unchanged, so a listener may see onClaimFailed(null) and should treat the message as optional. If GsonUtils returns a bean whose getData() is null on code 200, the existing code throws before reaching any notification. The listener then hears nothing, exactly as screens today see no event. Fixing that parsing robustness is a separate concern, and I do not touch it. type.equals("4") still requires a non-null type in both requestSystemNtw forms.

Threading probably needs no extra work. The callbacks already call ToastUtils.show directly, which suggests OkHttpHelper delivers them on the main thread, so a listener can most likely touch views. That still has to be checked in OkHttpHelper, and I mention it in the interface comment only as "alongside the toast", without promising a thread. Each listener call happens at most once per request, because each callback path ends in exactly one notify.

Two comments need mending. The onFailure comment says a transport failure posts nothing and therefore does not refresh the screen. That is still true of events, but it should now say the listener hears of it as a failure. The binder comments about which keys each route sends remain accurate, because the request parameters do not change. The gold route still sends only sign and id, and the system route sends sign, id and type.

A test should bind a fake listener and drive each callback by hand. It should check that code 200 yields exactly one onClaimSuccess with the bean's msg and still posts the sticky MessageEvents. A non-200 code should yield one onClaimFailed with the msg and post no event. onError and onFailure should each yield one onClaimFailed with the error text and the exception string respectively. Calling through the old binder signatures should trigger no listener and leave the posted events identical.

@@ -45,6 +45,29 @@
      */
     private RedPcktDtlActivity context;
 
+    /**
+     * Receives the outcome of one claim, alongside the toast and the sticky event. Success is
+     * reported only for code 200; a non-200 code, an error reply or a transport failure is
+     * reported as a failure carrying the same text that the toast shows, which may be null.
+     */
+    public interface OnClaimListener {
+        void onClaimSuccess(String msg);
+
+        void onClaimFailed(String msg);
+    }
+
+    private void notifySuccess(OnClaimListener listener, String msg) {
+        if (listener != null) {
+            listener.onClaimSuccess(msg);
+        }
+    }
+
+    private void notifyFailed(OnClaimListener listener, String msg) {
+        if (listener != null) {
+            listener.onClaimFailed(msg);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,27 +77,48 @@
     public class MyBinder extends Binder {
         public void requestSystemNtw(Activity context, String sign, String redPacketId,
                                      String name, String reward_type, String type, String money) {
+            requestSystemNtw(context, sign, redPacketId, name, reward_type, type, money, null);
+        }
+
+        /**
+         * Same as the seven-argument form, and additionally reports the outcome of the claim to
+         * listener, which may be null.
+         */
+        public void requestSystemNtw(Activity context, String sign, String redPacketId,
+                                     String name, String reward_type, String type, String money,
+                                     OnClaimListener listener) {
             // type must not be null, since equals is called on it. Type "4" sends only sign and id
             // to the gold route; any other value sends sign, id and type. Neither route sends
             // name, reward_type or money.
             if (type.equals("4")) {
-                requestGoldMoney(redPacketId, sign);
+                requestGoldMoney(redPacketId, sign, listener);
             } else {
-                requestSystemMoney(context, sign, redPacketId, name, reward_type, type, money);
+                requestSystemMoney(context, sign, redPacketId, name, reward_type, type, money,
+                        listener);
             }
         }
 
         public void requestUserNtw(RedPcktDtlActivity context, String sign, String redPacketId,
                                    String type, String money) {
+            requestUserNtw(context, sign, redPacketId, type, money, null);
+        }
+
+        /**
+         * Same as the five-argument form, and additionally reports the outcome of the claim to
+         * listener, which may be null.
+         */
+        public void requestUserNtw(RedPcktDtlActivity context, String sign, String redPacketId,
+                                   String type, String money, OnClaimListener listener) {
             // Takes the same path as non-4 system packets, with blank name, reward type and money.
             // It therefore sends sign, id and type, and a success is reported as a refresh_home
             // event rather than through requestUserMoney.
-            RedPacketService.this.requestSystemMoney(context, sign, redPacketId, "", "", type, "");
+            RedPacketService.this.requestSystemMoney(context, sign, redPacketId, "", "", type, "",
+                    listener);
         }
     }
 
     //领取点心红包接口
-    private void requestGoldMoney(String redPacketId, String sign) {
+    private void requestGoldMoney(String redPacketId, String sign, final OnClaimListener listener) {
         String url = "https://api.service.example/redbag/receive";
         RequestParam param = new RequestParam();
         param.putStr("sign", sign);
@@ -90,11 +134,13 @@
             }
 
             // This and the other onFailure handlers show and log the exception text and post
-            // nothing, so a transport failure does not refresh the screen.
+            // no event, so a transport failure does not refresh the screen; a listener, if any,
+            // hears of it as a failure with the exception text.
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.show(MyApplication.getInstances().getApplicationContext(), e.toString());
                 LogUtils.e(e.toString());
+                notifyFailed(listener, e.toString());
             }
 
             @Override
@@ -115,8 +161,10 @@
                     // count. It is sticky, so a screen that subscribes after the reply still
                     // receives it.
                     EventBus.getDefault().postSticky(new MessageEvents(user_gold, "GoldMoney_", current_num));
+                    notifySuccess(listener, moneyBean.getMsg());
                 } else {
                     ToastUtils.show(MyApplication.getInstances().getApplicationContext(), moneyBean.getMsg());
+                    notifyFailed(listener, moneyBean.getMsg());
                 }
 
             }
@@ -124,13 +172,14 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 ToastUtils.show(MyApplication.getInstances().getApplicationContext(), errorMsg);
+                notifyFailed(listener, errorMsg);
             }
         });
     }
 
     private void requestSystemMoney(final Activity context, String sign, String redPacketId,
                                     String name, String reward_type, String type
-                                    , String money) {
+                                    , String money, final OnClaimListener listener) {
         String url = "https://api.service.example/redbag/receive";
         RequestParam param = new RequestParam();
         param.putStr("sign", sign);
@@ -153,6 +202,7 @@
             public void onFailure(Request request, Exception e) {
                 ToastUtils.show(MyApplication.getInstances().getApplicationContext(), e.toString());
                 LogUtils.e(e.toString());
+                notifyFailed(listener, e.toString());
             }
 
             @Override
@@ -182,9 +232,11 @@
                     EventBus.getDefault().postSticky(new MessageEvents(totalReceiveRmb,
                             "refresh_home", enough_num, today_total_receive, user_money
                             , current_num));
+                    notifySuccess(listener, msg);
 
                 } else {
                     ToastUtils.show(MyApplication.getInstances().getApplicationContext(), redPacgBean.getMsg());
+                    notifyFailed(listener, redPacgBean.getMsg());
                 }
 
             }
@@ -196,6 +248,7 @@
                 if (errorMsg != null) {
                     LogUtils.e(errorMsg);
                 }
+                notifyFailed(listener, errorMsg);
             }
         });
     }
@@ -206,6 +259,15 @@
      */
     public void requestUserMoney(final RedPcktDtlActivity context, String sign, String redPacketId,
                                  String money) {
+        requestUserMoney(context, sign, redPacketId, money, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally reports the outcome of the claim to
+     * listener, which may be null.
+     */
+    public void requestUserMoney(final RedPcktDtlActivity context, String sign, String redPacketId,
+                                 String money, final OnClaimListener listener) {
         String url = "https://api.service.example/api/m1/redbag/new-receive";
         RequestParam param = new RequestParam();
         param.putStr("sign", sign);
@@ -227,6 +289,7 @@
             public void onFailure(Request request, Exception e) {
                 ToastUtils.show(MyApplication.getInstances().getApplicationContext(), e.toString());
                 LogUtils.e(e.toString());
+                notifyFailed(listener, e.toString());
             }
 
             @Override
@@ -251,8 +314,10 @@
                     // different content under one tag.
                     EventBus.getDefault().postSticky(new MessageEvents("refresh_home",
                             "refresh_home", enough_num, jeusu_total_money, user_nums, current_num));
+                    notifySuccess(listener, msg);
                 } else {
                     ToastUtils.show(MyApplication.getInstances().getApplicationContext(), userRedBean.getMsg());
+                    notifyFailed(listener, userRedBean.getMsg());
                 }
 
             }
@@ -263,6 +328,7 @@
                 if (errorMsg != null) {
                     LogUtils.e(errorMsg);
                 }
+                notifyFailed(listener, errorMsg);
             }
         });
     }
